Queuing a watermark job takes a bare no-arg constructor followed by eight separate setter calls. If a producer forgets one of them, the row is still persisted. A missing maker id or media id is silently stored as 0, and a missing status is left empty. Producers should be able to describe a whole job in a single call, with a shorter form for jobs that have no linked media. Readers of a queued row also need a clear way to tell whether it really points at linked media, because an unset linked media id is stored as 0.

The entity maps one row of the WatermarkCreationQueue table. Its only constructor is the public no-arg one, which calls super(). Its Javadoc says it has to stay because JPA providers build entities through it when loading rows. Every job field (mediaId, mediaSubType, proxy, watermarkFileName, watermarkText, relativeDirPath, linkedMediaId, makerId and watermarkCreationStatus) can only be filled through its own setter. The id is generated from the watermarkCreationQueueId_seq sequence on persist.

The weakness follows directly from that shape. A producer that enqueues a job has to remember eight or nine setter calls, and nothing tells it when one is missing. The comment on linkedMediaId already admits that the primitive int fields default to 0 and that this 0 gets persisted. A forgotten setMakerId therefore leaves no visible trace. It becomes a row with makerId 0. The enum and String fields stay null. A queue consumer probably selects rows by watermarkCreationStatus, so a job whose status was never set may simply never be picked up.

What I want is a way to build a complete job in one expression, where the compiler enforces the full set of values. The natural form is a constructor that takes every job field except the generated id. I leave the id out on purpose. The comment on it says it stays zero until the sequence assigns it, and letting callers pass it would invite clashes with the sequence.

I also considered a static factory method or a small builder. A builder does not fix the problem, because it lets fields be skipped just as the setters do. A factory would work, but a constructor is the idiomatic choice for an entity. It also matches the hint the existing Javadoc already gives: it talks about other constructors being added and says the no-arg one must stay when that happens. I keep the no-arg constructor exactly as it is and only reword its comment, so it says that it stays alongside the job constructors.

Linked media is the one field that is often absent. A job without a linked media has to store 0 in linkedMediaId, because the column is a primitive int. So I add a second, shorter constructor without the linkedMediaId parameter. It delegates to the full one with 0. The two overloads differ in arity, nine parameters against eight, so the compiler never confuses them. The price is that the seventh int in the short form is the makerId, while in the long form it is the linkedMediaId. I document each parameter so that this reads clearly at the call site. I also extend the comment on linkedMediaId: 0 there means no linked media, and the shorter constructor stores exactly that.

A reader of the row then needs to ask whether a link exists without knowing that 0 is the sentinel. I add hasLinkedMedia(), which returns linkedMediaId != 0, next to getLinkedMediaId. The mapping uses field access, because @Id sits on the field. So a non-getter method like this adds no column and does not disturb the mapping. The reflective toString only looks at fields, so its output stays the same for the same field values. The class header comment gains one sentence about the new constructors, so that it still describes the class.

The full constructor calls super() first, as the existing one does, and the shorter one reaches it by delegating to the full one. I cannot tell whether QueueEntity sets up anything else in its own constructor, but calling the same no-arg super constructor keeps the shared queue columns initialised exactly as today. The constructor assigns each argument as given, without validation. The setters accept nulls today too, and rejecting values here would make the constructor stricter than the setters for no reason tied to this feature. Nothing existing changes: the getters, setters, mapping annotations, sequence settings and the no-arg path all stay as they are, so code that builds entities through setters works unchanged.

Here are two examples. Today a producer writes new WatermarkCreationQueueEntity() and then sets mediaId 42, the subtype, the proxy, "wm.png", the text, "a/b" and the status, but forgets setMakerId. The persisted row carries makerId 0 and linkedMediaId 0, and nothing flags the mistake. With the change, new WatermarkCreationQueueEntity(42, subType, proxy, "wm.png", "text", "a/b", 7, status) cannot be written with the maker id missing. It yields mediaId 42, linkedMediaId 0, makerId 7 and the given status, and hasLinkedMedia() returns false. In the second example the nine-argument form is passed 15 as the linked media id. That gives linkedMediaId 15 and hasLinkedMedia() true, while every other field holds what was passed in.

A test should pin down four things. Each argument of the nine-argument constructor must land in the field of the same name. The eight-argument form must yield linkedMediaId 0, with makerId and status taken from its last two arguments. hasLinkedMedia() must be false for 0 and true for any non-zero id. Finally, the id must stay 0 after construction, so the sequence still owns it.

@@ -3,7 +3,8 @@
  * subtype, the proxy quality, the watermark file name, its text and relative directory, a linked
  * media id, a maker id and the creation status. The class extends QueueEntity for the shared queue
  * columns. Unlike the other queue entities, it has no media type field and fixes the sequence
- * allocation size at 1.
+ * allocation size at 1. Besides the no-arg constructor JPA needs, it offers constructors that
+ * describe a whole job in one call.
  */
 package com.lorlevio.duMediaEntities.queueEntity;
 
@@ -33,10 +34,50 @@
 
 	/**
 	 * JPA providers build entities through a no-arg constructor when loading rows, so this
-	 * constructor must stay if any other constructors are added.
+	 * constructor must stay alongside the job constructors below.
 	 */
 	public WatermarkCreationQueueEntity() {
 		super();
+	}
+
+	/**
+	 * Describes a complete watermark job in one call, so no job field can be left unset by
+	 * mistake. The id is still left to the sequence.
+	 *
+	 * @param mediaId the media the watermark is made for
+	 * @param mediaSubType the subtype of that media
+	 * @param proxy the proxy quality to watermark
+	 * @param watermarkFileName the name of the watermark file
+	 * @param watermarkText the text of the watermark
+	 * @param relativeDirPath the relative directory of the watermark file
+	 * @param linkedMediaId the linked media, or 0 when there is none
+	 * @param makerId the maker of the media
+	 * @param watermarkCreationStatus the initial creation status
+	 */
+	public WatermarkCreationQueueEntity(int mediaId, MediaSubType mediaSubType, MediaQuality proxy,
+			String watermarkFileName, String watermarkText, String relativeDirPath,
+			int linkedMediaId, int makerId, ProcessStatus watermarkCreationStatus) {
+		super();
+		this.mediaId = mediaId;
+		this.mediaSubType = mediaSubType;
+		this.proxy = proxy;
+		this.watermarkFileName = watermarkFileName;
+		this.watermarkText = watermarkText;
+		this.relativeDirPath = relativeDirPath;
+		this.linkedMediaId = linkedMediaId;
+		this.makerId = makerId;
+		this.watermarkCreationStatus = watermarkCreationStatus;
+	}
+
+	/**
+	 * Describes a complete watermark job that has no linked media; linkedMediaId is stored as 0.
+	 * Note that the seventh argument here is the maker id.
+	 */
+	public WatermarkCreationQueueEntity(int mediaId, MediaSubType mediaSubType, MediaQuality proxy,
+			String watermarkFileName, String watermarkText, String relativeDirPath,
+			int makerId, ProcessStatus watermarkCreationStatus) {
+		this(mediaId, mediaSubType, proxy, watermarkFileName, watermarkText, relativeDirPath,
+				0, makerId, watermarkCreationStatus);
 	}
 	 
 	/**
@@ -65,6 +106,8 @@
     
     /**
      * The primitive int fields here default to 0 when not set, and that 0 is what gets persisted.
+     * For linkedMediaId, 0 therefore means no linked media; the constructor without a linked
+     * media id stores exactly that.
      */
     private int linkedMediaId;
     
@@ -91,6 +134,14 @@
 		this.linkedMediaId = linkedMediaId;
 	}
 
+	/**
+	 * Tells whether this job points at a linked media. A linkedMediaId of 0 is what an unset
+	 * field persists as, so it counts as no link.
+	 */
+	public boolean hasLinkedMedia() {
+		return linkedMediaId != 0;
+	}
+
 	public MediaQuality getProxy() {
 		return proxy;
 	}
